The PNG the demo run writes does not show the login dialog as it would look on a device. The dialog's window is forced to fill the whole 720x1000 image, so a dialog that normally sits in the middle of the screen at its own size comes out stretched edge to edge, and the grey backdrop meant to show around it never appears. The picture should give the dialog the size and position its window asks for: its width and height settings, its gravity and offsets. The grey should show wherever the dialog does not cover.

The run ends by taking the decor view of the dialog's window and measuring it with two EXACTLY specs of 720 and 1000. It then lays it out at (0, 0, 720, 1000) and draws it onto a bitmap of the same size that was first filled with Color.DKGRAY. The comment above the measure call says this is done so the view's bounds match the bitmap. That is true, but it is also the fault. An EXACTLY spec tells the decor view it must be that big, whatever its window's layout parameters say.

A dialog window is not a full-screen window. Its attributes carry a width, a height, a gravity and x/y offsets, and the window manager uses them to place it. For a floating dialog the window is probably set to WRAP_CONTENT in both directions and centred. The fragment may also override that in its own code. The current lines ignore all of it. So the dialog's background and content are stretched over the full 720 by 1000. The comment "Dark grey fills whatever the dialog's window leaves uncovered" never comes true, because nothing is left uncovered. The image then misleads anyone who uses it to judge what the login dialog looks like.

Take an example. Say the decor view's content would like to be 600 wide and 400 high, with WRAP_CONTENT in both directions and centre gravity. Today it is measured at 720x1000, laid out at (0, 0, 720, 1000), and the grey fill is fully painted over. What I want is an AT_MOST spec in each direction, which lets it settle at 600x400. Gravity then centres that in the 720x1000 area, which gives a frame of (60, 300, 660, 700). The grey shows as a 60-pixel band left and right and a 300-pixel band above and below.

A second case is MATCH_PARENT width with WRAP_CONTENT height and the same 400-pixel content. That should give 720 wide and 400 high, at (0, 300, 720, 700). A window with a fixed pixel size, say 500 wide, should be measured at exactly 500. It should still be clipped to the 720 available, the way a window cannot be wider than its display.

I turn each window dimension into a measure spec. MATCH_PARENT becomes EXACTLY at the screen size. WRAP_CONTENT becomes AT_MOST at the screen size. A positive value becomes EXACTLY at the smaller of that value and the screen size. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so comparing against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT needs nothing beyond the ViewGroup import the file already has. I put this in a small static helper so the width and height go through the same rule.

For placement I use Gravity.apply with the window's gravity, the measured size, a container Rect of the whole screen, and the window's x and y as adjustments. It writes the frame into an output Rect. A gravity of 0 falls into the centring case for both axes in Gravity.apply. So a window that never set a gravity still comes out centred, which is what a dialog would show. I prefer this over working out the centre by hand in the test. The window's own gravity might be bottom or top, and hand-written centring would just be the old mistake in a new form.

A simpler fix the code almost invites is keeping the layout at (0, 0) and only switching EXACTLY to AT_MOST. That would give the right size, but the dialog would sit in the top-left corner. That is no more faithful than stretching it. Another option is to measure the dialog's content view rather than the decor view. That would drop the window background and frame, which are part of what the user sees. So I keep drawing the decor view and fix how it is measured and placed.

View.draw paints in the view's own coordinates and does not apply its left and top; a parent normally does that. So after laying the decor view out at the frame, I save the canvas, translate it to the frame's top-left corner, draw, and restore to the saved count. Laying out at the frame instead of at (0, 0) keeps getLeft and getTop honest for anyone who inspects the view afterwards. The translation is what actually puts the pixels in the right place. The grey fill happens before this, unchanged, so it stays underneath as the backdrop. I adjust its comment to say it stands in for the dimmed activity behind the dialog.

I put the measure, place and draw steps in one private static method that takes the decor view, the window attributes, the canvas and the screen size. The run method now only creates the bitmap, fills it, and hands over the window's decor view and getAttributes(). The 720 and 1000 stay in the run method as before, as does the output path. The compress call and the printed messages stay the same too. Nothing callers use changes: pointAt keeps its signature and behaviour, and the class is still run the same way by the launcher. The comment that justified the EXACTLY measure goes away with it. The file's header comment and the class javadoc both describe the rendering, so I reword them to say the dialog is drawn at its window's size and position over the grey backdrop.

The new code needs three imports: android.graphics.Rect for the container and frame, android.view.Gravity for the placement, and android.view.WindowManager for the attributes' type. Each is part of the Android framework the file already builds against, so nothing new enters the build.

There are edge cases. If the window's x or y offsets push the frame partly off the 720x1000 area, the canvas simply clips what falls outside, as a screen would. A fixed size larger than the screen is clipped by the min in the spec helper, so the frame never exceeds the container before the offsets apply. What a check should pin down is that, for a WRAP_CONTENT centred dialog, the decor view's measured size is its own and not 720x1000. Its left and top should be half the leftover space on each axis, and the bitmap's corner pixel should still be dark grey. For a MATCH_PARENT width the left should be 0 and the measured width 720.

@@ -4,7 +4,8 @@
  * meta-data before the activity is built, so QwSdk.init reads the new value during onCreate. The
  * test runs the main looper until it is idle, prints the callbacks the activity collected, and
  * finds the dialog by tag. It then prints the dialog's visible texts and renders the dialog's
- * window into a PNG.
+ * window into a PNG, at the size and position its window attributes give it on a 720x1000 screen
+ * over a dark grey backdrop.
  */
 package com.qw.example;
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +37,9 @@
 
 /**
  * Runs the demo game under Robolectric (started by {@link Launcher}): the activity inits the SDK and
- * logs in; the SDK's callbacks and the texts of the dialog on screen are printed, and the screen is
- * written to target/example-screen.png.
+ * logs in; the SDK's callbacks and the texts of the dialog on screen are printed, and the screen,
+ * with the dialog at its own size and position over a dark grey backdrop, is written to
+ * target/example-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,22 +69,51 @@
         System.out.println("On screen: " + dialog.getClass().getSimpleName());
         printTexts(dialog.getView(), "  ");
         View screen = dialog.getDialog().getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getDialog().getWindow().getAttributes();
         int width = 720, height = 1000;
-        // Measured and laid out at exactly 720x1000 so the view's bounds match the bitmap it is
-        // drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Dark grey fills whatever the dialog's window leaves uncovered.
+        // Dark grey fills whatever the dialog's window leaves uncovered, standing in for the
+        // dimmed activity behind it.
         canvas.drawColor(Color.DKGRAY);
-        screen.draw(canvas);
+        drawWindow(screen, attrs, canvas, width, height);
         try (OutputStream out = new FileOutputStream("target/example-screen.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/example-screen.png");
+    }
+
+    /**
+     * Lays the window's decor view out as the window manager would on a screen of the given size:
+     * each dimension follows the window's width or height attribute (MATCH_PARENT fills the
+     * screen, WRAP_CONTENT takes what the content needs up to the screen, a fixed size is kept but
+     * clipped to the screen), and the result is placed by the window's gravity and x/y offsets.
+     * The view is then drawn onto the canvas at that place.
+     */
+    private static void drawWindow(View decor, WindowManager.LayoutParams attrs, Canvas canvas,
+                                   int width, int height) {
+        decor.measure(windowSpec(attrs.width, width), windowSpec(attrs.height, height));
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        decor.layout(frame.left, frame.top, frame.right, frame.bottom);
+        // draw paints in the view's own coordinates, so the canvas is moved to the frame's corner.
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec a window dimension of the given size gets on a screen of the given size. */
+    private static int windowSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
     }
 
     /**
